A GPS record in which only one coordinate can be read still yields a position today. The other coordinate silently becomes 0, so the fix lands on the equator or the prime meridian. Impossible coordinates, such as a latitude with 97 minutes or a longitude of 930 degrees, are accepted too. Such records should count as fixes without a position, so that they put no false points on the track. Their time, status, speed, course and date should still be read.

The class comment promises that an unreadable record is an empty fix, but the code keeps that promise only when both coordinates fail. `toDegrees` returns 0.0 for any text that is not a number, and the `init` block assigns `latitude` and `longitude` independently. `isEmpty()` requires both to be 0.0, so one damaged field next to a good one passes as a real position. This matters to callers: `TrackMapView` adds a point whenever `isEmpty()` is false, so a single damaged record can pull the drawn track far away.

Take a record whose latitude field is blank and whose longitude is `01131.000` with `E`. At present `latitude` is 0.0 and `longitude` is about 11.5167, so `isEmpty()` returns false and the fix sits on the equator. With the change, `toDegrees` returns null for the blank field, neither coordinate is assigned, both keep their default of 0.0, and `isEmpty()` returns true. The second weakness is that numbers are never checked for plausibility. A latitude of `4897.038` is split into 48 degrees and 97.038 minutes and comes out as about 49.6173 today. In future it is rejected, because no coordinate has 97 minutes.

The tempting shortcut is to make `isEmpty()` use "or" instead of "and". That would be wrong, because a fix exactly on the equator or on the prime meridian has one coordinate that is legitimately 0. The real cause is that 0.0 stands both for "zero degrees" and for "could not be read". Making `toDegrees` return a nullable `Double` separates the two meanings where the text is parsed, and `isEmpty()` can keep its condition. A latitude of `0000.0000` with a readable longitude therefore remains a position.

For the range I pass a limit to `toDegrees`: 90 for latitude and 180 for longitude, both inclusive, compared with the absolute value. The check covers the plain decimal branch as well, since a longitude of `930.5` has its dot at index 3 and is returned as 930.5 today. It also rejects `NaN`, which `toDoubleOrNull` accepts, because a comparison with `NaN` is false. For minutes I reject only values above 60. A receiver that rounds up may probably write `4860.0000`, which correctly means 49 degrees, and I do not want to lose that.

When the position is rejected, I leave the other fields as the record gives them. Time, status, speed, course and date are separate fields, and a damaged latitude says nothing about whether they are right. It does mean that such a fix can still carry status `A`. That is already so for a record marked `A` with two blank coordinates, so code that needs a position has to ask `isEmpty()`. The comments on the class and on `isEmpty()` should state this rule.

Tests should cover a blank latitude with a good longitude and the reverse, expecting `isEmpty()` to be true while the speed is still read. They should also cover 97 minutes, a longitude of `930.5`, and a latitude just above 90 degrees. On the accepting side, they should pin down `4860.0000`, exactly 90 and 180 degrees, a zero latitude with a nonzero longitude, and an ordinary record with `S` and `W`, whose coordinates must still be negative.

@@ -4,7 +4,8 @@
  * One GPS fix of a recording, read from one record of the GPS track that GPSParser extracts (an
  * NMEA RMC sentence, with or without its "$GPRMC" tag): time, status ('A' valid, 'V' void),
  * latitude ddmm.mmmm and N/S, longitude dddmm.mmmm and E/W, speed in knots, course in degrees,
- * date. An empty or unreadable record is an empty fix.
+ * date. An empty or unreadable record is an empty fix. So is one in which either coordinate is
+ * missing, unreadable or out of range; its other fields are still read.
  */
 class GpsInfo(record: String = "") {
     var status: Char = 'V'
@@ -22,14 +23,20 @@
         if (fields.size >= 6) {
             time = fields[0]
             status = fields[1].firstOrNull() ?: 'V'
-            latitude = toDegrees(fields[2], 2) * if (fields[3].equals("S", true)) -1 else 1
-            longitude = toDegrees(fields[4], 3) * if (fields[5].equals("W", true)) -1 else 1
+            val lat = toDegrees(fields[2], 2, 90.0)
+            val lon = toDegrees(fields[4], 3, 180.0)
+            // Half a position would lie on the equator or the prime meridian: take both or neither.
+            if (lat != null && lon != null) {
+                latitude = lat * if (fields[3].equals("S", true)) -1 else 1
+                longitude = lon * if (fields[5].equals("W", true)) -1 else 1
+            }
             speed = fields.getOrNull(6)?.toDoubleOrNull() ?: 0.0
             angle = fields.getOrNull(7)?.toFloatOrNull() ?: 0f
             date = fields.getOrNull(8) ?: ""
         }
     }
 
+    /** No usable position. One coordinate alone may be 0: that is a fix on the equator or meridian. */
     fun isEmpty(): Boolean = latitude == 0.0 && longitude == 0.0
 
     override fun toString(): String = "GpsInfo(status=$status, lat=$latitude, lon=$longitude, speed=$speed, angle=$angle)"
@@ -43,13 +50,22 @@
         @JvmStatic
         fun parser(record: String): GpsInfo = GpsInfo(record)
 
-        /** ddmm.mmmm (degree digits given) to decimal degrees; a plain decimal passes through. */
-        private fun toDegrees(value: String, degreeDigits: Int): Double {
-            val v = value.toDoubleOrNull() ?: return 0.0
+        /**
+         * ddmm.mmmm (degree digits given) to decimal degrees; a plain decimal passes through.
+         * Null if the value is not a number, has more than 60 minutes or exceeds [limit] degrees.
+         */
+        private fun toDegrees(value: String, degreeDigits: Int, limit: Double): Double? {
+            val v = value.toDoubleOrNull() ?: return null
             val dot = value.indexOf('.').let { if (it < 0) value.length else it }
-            if (dot <= degreeDigits) return v
-            val degrees = (v / 100).toInt()
-            return degrees + (v - degrees * 100) / 60.0
+            val result = if (dot <= degreeDigits) {
+                v
+            } else {
+                val degrees = (v / 100).toInt()
+                val minutes = v - degrees * 100
+                if (minutes > 60) return null
+                degrees + minutes / 60.0
+            }
+            return result.takeIf { Math.abs(it) <= limit }
         }
     }
 }
